When the app falls back to its built-in sign-in options, the leading option depends only on region: phone at home, email overseas. Someone who last signed in the other way still gets their usual method second. If the stored last login type is phone or email, the common fallback should lead with it. Which validation methods each option offers must stay as it is per region, and without such a record nothing changes.

getCommonDefaultConfig looks at one thing, DeviceInfo2.isOverseas(). A domestic device gets phone as mainValidationConfig and email under secondValidationConfigs; an overseas device gets them the other way round. The account_sp preferences already hold key_last_login_type_id, and the class header says that value is used to mark a type config as last used. So the app knows which method this person used, yet the fallback ignores it when choosing what leads.

The obstacle is that getCommonDefaultConfig takes no context, so it cannot read preferences itself. It is public and final, so I don't want to alter its signature. loadLoginConfig does have the Application, so I read the stored id there into a field that getCommonDefaultConfig consults. The read has to come before super.loadLoginConfig, because the base class probably asks for the fallback JSON during that call; reading it afterwards would be too late. The view model creates this repo with a no-argument constructor, so passing the id in at construction would mean changing that caller for no gain.

For the JSON, I could add a swapped literal to each region branch, but that makes four long strings that differ only in order and in phone's validation types and are easy to let drift apart. Instead I keep one fragment for phone and one for email and decide which goes first. The regional difference in validation types has to survive: overseas, phone offers password only, and leading with it must not quietly add verificationCode. Email has password and verificationCode in both regions, so only the phone fragment depends on region.

Take a domestic device with "email" stored. Today the result has main id phone and second id email; afterwards main is email and second is phone, both still with password and verificationCode. Take an overseas device with "phone" stored. Today email leads; afterwards phone leads with password only, and email follows with password and verificationCode. With an empty stored id, or some other type such as "findPhone", neither comparison matches and the regional order applies, with JSON identical to the present text character for character. The same holds if getCommonDefaultConfig is called before any load, since the field starts as an empty string.

The ids compared are the same "phone" and "email" that the JSON carries. Any path that returns the common default picks up the new order, which I think is right, since it is the same choice for the same person. Nothing is written to preferences, and the two existing log texts stay. A test should pin all four combinations of region and stored phone or email, plus an empty and an unrelated id in each region, comparing whole strings so the unchanged cases are held exactly. It should also check that a fallback requested during the base load already sees the stored id. The header comment that lists what the fallback depends on needs to mention the last login type too.

@@ -1,7 +1,8 @@
 /*
  * Login side of the config repository. It reads local configs from LoginRegisterLocalConfigs,
  * makes the base class call the login endpoint, and picks its fallback JSON from find-phone state,
- * the invalid-token extra or the region. It also marks a type config as last used when its id
+ * the invalid-token extra, or the region and the last login type. It also marks a type config as
+ * last used when its id
  * matches the stored last login type id. After loading, it clears saved token-clone migration data
  * when no token clone config is registered.
  */
@@ -53,6 +54,8 @@
     public GetLoginRegisterConfigData loadLoginConfig(
             Application context,
             LoginRegisterSourceInfo loginRegisterSource) {
+        // Read before the base load, so that a fallback chosen during the load can already use it.
+        preferredTypeId = SharedPrefsHelper.getFrom(context.getSharedPreferences("account_sp", Context.MODE_PRIVATE), "key_last_login_type_id", "");
         GetLoginRegisterConfigData data = super.loadLoginConfig(context, loginRegisterSource);
         final HashMap<String, ILoginRegisterLocalConfig> localConfigs = getLocalConfigs();
 
@@ -168,25 +171,36 @@
     }
 
 
+    /**
+     * Last login type id as of the latest loadLoginConfig call; empty when nothing is stored or
+     * nothing has been loaded yet.
+     */
+    private String preferredTypeId = "";
+
     /***
-     * 获取通用的默认配置
+     * 获取通用的默认配置，上一次使用手机号或者邮箱登录时优先展示该方式
      *
      * @return 适用于全球和中国的其中一个
      */
     public final String getCommonDefaultConfig() {
         //Default兜底
+        final String emailConfig = "{\"id\":\"email\",\"validateTypes\":[\"password\",\"verificationCode\"]}";
+        final String phoneConfig;
+        final boolean emailFirst;
+        // Domestic devices lead with phone unless the last login used email; overseas devices lead
+        // with email unless the last login used phone. Overseas, phone offers password only,
+        // whichever place it takes.
         if (!DeviceInfo2.isOverseas()) {
-            // Domestic devices get phone as main with password and verificationCode, plus email as
-            // second; overseas devices get email as main, with phone as second using password
-            // only.
             LogUtil2.logInfoTagged("LoginConfigRepo", "getCommDefaultConfig use cn");
-            return "{\"mainValidationConfig\":{\"id\":\"phone\",\"validateTypes\":[\"password\",\"verificationCode\"]},\"secondValidationConfigs\":[{\"id\":\"email\",\"validateTypes\":[\"password\",\"verificationCode\"]}]}";
-
+            phoneConfig = "{\"id\":\"phone\",\"validateTypes\":[\"password\",\"verificationCode\"]}";
+            emailFirst = "email".equals(preferredTypeId);
         } else {
             LogUtil2.logInfoTagged("LoginConfigRepo", "getCommDefaultConfig use exp");
-            return "{\"mainValidationConfig\":{\"id\":\"email\",\"validateTypes\":[\"password\",\"verificationCode\"]},\"secondValidationConfigs\":[{\"id\":\"phone\",\"validateTypes\":[\"password\"]}]}";
-
-        }
+            phoneConfig = "{\"id\":\"phone\",\"validateTypes\":[\"password\"]}";
+            emailFirst = !"phone".equals(preferredTypeId);
+        }
+        return "{\"mainValidationConfig\":" + (emailFirst ? emailConfig : phoneConfig)
+                + ",\"secondValidationConfigs\":[" + (emailFirst ? phoneConfig : emailConfig) + "]}";
     }
 
     @Override
